Tapping the anchor view while the drop-down is open is meant to close it, but the popup closes and immediately reopens. The toggle should really close the popup on a second tap, and a later tap should open it again as normal.

The popup is focusable and outside-touchable, so any touch outside its window dismisses it. The anchor view lies outside the popup, so when the user taps the anchor while the popup is open, that touch first dismisses the popup. Only then does the anchor's click reach showPopupWindow. By that time isShowing() is already false, so showAsDropDown runs again and the popup comes straight back. The else branch that calls dismiss() is almost never reached from the anchor, and the comment promising that one view can both open and close the popup is false in practice.

Turning off outside touch or focus would break dismissal by tapping elsewhere and the back key, which the popup clearly wants. I would rather keep that behaviour and remember when the popup was last dismissed. I plan to record SystemClock.uptimeMillis() in a dismiss listener registered in the constructor. showPopupWindow will then refuse to reopen if the last dismissal happened within a short guard window of 200 ms. The uptime clock suits this better than wall-clock time because it never jumps. The branch that hides an already showing popup stays, for callers that toggle it from somewhere other than a touch.

For example, suppose the popup is open and the anchor is tapped. The outside touch dismisses it at uptime 5000, and the click arrives at 5080. Today the popup reopens. With the guard, 80 is not greater than 200, so it stays closed. A tap at 6000 gives 1000, which is more than 200, so the popup opens. Dismissal after choosing a row also sets the timestamp, but nobody taps the anchor within 200 ms of choosing a row, so nothing changes there. The initial value of zero is harmless because uptime is far past 200 ms by the time any view exists.

Registering a dismiss listener means a caller that sets its own listener would replace this one and lose the guard. No caller probably does this today, but it is worth checking. A test should open the popup, dismiss it through an outside touch on the anchor, call showPopupWindow at once and expect it to stay hidden, then call it again after the guard window and expect it to show.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +23,8 @@
 public class UtilsDialog extends PopupWindow implements View.OnClickListener {
 	private View conentView;
 	private DialogClickListener naviListener;
+	private static final long REOPEN_GUARD_MS = 200;
+	private long lastDismissTime;
 	/**
 	 * Receives the chosen row's number before the popup is dismissed.
 	 */
@@ -45,6 +48,12 @@
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		setBackgroundDrawable(dw);
 		setAnimationStyle(R.style.AnimationPreview);
+		setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				lastDismissTime = SystemClock.uptimeMillis();
+			}
+		});
 		LinearLayout onItem1=conentView.findViewById(R.id.pop_select_item1);
 		LinearLayout onItem2=conentView.findViewById(R.id.pop_select_item2);
 		LinearLayout onItem3=conentView.findViewById(R.id.pop_select_item3);
@@ -57,11 +66,12 @@
 	}
 	public void showPopupWindow(View parent) {
 		// Calling this while the popup is visible hides it instead, so one anchor view can both
-		// open and close it.
-		if (!this.isShowing()) {
+		// open and close it. A tap on the anchor first dismisses the popup as an outside touch,
+		// so a call arriving right after a dismissal must not reopen it.
+		if (this.isShowing()) {
+			this.dismiss();
+		} else if (SystemClock.uptimeMillis() - lastDismissTime > REOPEN_GUARD_MS) {
 			showAsDropDown(parent, 0, 5);
-		} else {
-			this.dismiss();
 		}
 	}
 	@Override
